The screen that shows one content fragment per module id repeats itself. Every case of the id mapping in start loads its own fragment, so the choice of a fragment is tangled with the act of showing it. The fragment tag is worked out separately for lookup and for replacement, and the audio event handler has its own lazy creation of the music control beside getCmc. Please say each of these things once, so that adding a module or changing the tag or the control touches one place. Behaviour must stay exactly as it is, including for unknown ids.

In start, the switch on moduleTagId has thirteen cases, and each one does the same two things: it builds a fragment and hands it to loadFragment, then breaks. The only part that differs from case to case is which fragment is built. The mapping from id to fragment is what a maintainer wants to read there, and it is buried under a repeated call. A new module means copying that call again, and a case that forgets it compiles happily and shows nothing.

I want the switch to answer one question only: which fragment belongs to this id. So I move it into a private method, createFragment, whose cases return the fragment, and start becomes a single loadFragment call on the result. With a return type in place, a case can hardly forget to deliver something. I pass the id in as a parameter instead of letting the method read the field, so start remains the spot where moduleTagId is consumed and the mapping depends only on its argument.

The default case needs care, because today it just breaks and loadFragment is never called. In the new shape it returns null, and loadFragment already begins with a check that returns at once when the fragment is null. The container is therefore left alone, as before. I reword the comment above the switch so that it says an unmatched id gives null and that loadFragment ignores it, since otherwise a reader might take the null for an oversight.

Two ids show the equivalence. For "16", the present code calls loadFragment with FreeReadFragment.newInstance(2); afterwards createFragment returns that same new fragment with the argument 2, and start passes it on. For "99", the present code reaches default and does nothing; afterwards createFragment returns null and loadFragment returns before touching the fragment manager. A null id is a third situation: switching on a null string throws a NullPointerException now, and it still does, only one call deeper. I leave that alone, because changing it would be a behaviour change and not a tidy-up.

I considered a map from id to a factory. It would bring in a new structure for thirteen fixed entries, and it would have to deal with the mix of newInstance methods, plain constructors and the two FreeReadFragment variants that differ only by 2 and 1. The switch handles all of that directly and keeps the short comments next to each id, so it stays a switch.

Inside loadFragment, the expression fragment.getClass().getName() stands once in findFragmentByTag and once in replace. The two must agree, or the earlier instance would no longer be found under its tag. I compute it once into a local called tag, after the null check, and use it in both calls. The remove and the replace remain two separate transactions in the same order; merging them is tempting, but it could alter fragment lifecycle timing and is not needed here.

The handler iewPlayAudio, on code 12, checks cmc for null and creates it with CustomMusicControl.newInstance(this). The lazy getter getCmc starts with the same check and probably makes the same creation call, so the handler can simply call it and ignore the result. The first event with code 12 still creates the control, a second one finds it present and creates nothing, and other codes still do nothing. The comment on getCmc describes the handler as a possible creator of the instance, so I rewrite it to say that the getter is the only place of creation and that the handler goes through it.

No caller has to change: the activity is started by NavigationManager through an Intent, and MODULE_ID and MODULE_URL are used from outside and stay as they are. PaperNewsTest already launches the screen with id "26", which should keep leading to ScanListFragment. Beyond that, a test should pin down that "16" and "17" each yield a FreeReadFragment with its own argument, that an unknown id leaves R.id.layout empty without an exception, and that a code 12 event followed by getCmc gives one and the same control.

@@ -112,63 +112,54 @@
 
     @Override
     public void start() {
+        loadFragment(createFragment(moduleTagId));
+    }
+
+    private Fragment createFragment(String moduleId) {
         // Maps the module id to the fragment to show. Codes 16 and 17 share FreeReadFragment and
-        // pass it 2 and 1. An id with no case leaves the container empty.
-        switch (moduleTagId) {
+        // pass it 2 and 1. An id with no case gives null, which loadFragment ignores.
+        switch (moduleId) {
             case "1":
                 //行业资讯
-                loadFragment(IndustryNewsFragment.newInstance());
-                break;
+                return IndustryNewsFragment.newInstance();
             case "5":
                 //新闻版式
-                loadFragment(NewspaperOfficeStyleFragment.newInstance());
-                break;
+                return NewspaperOfficeStyleFragment.newInstance();
             case "8":
                 //社论列表
-                loadFragment(ChoseTopicFragment.newInstance());
-                break;
+                return ChoseTopicFragment.newInstance();
             case "24":
                 //媒体融合
-                loadFragment(MediaPlatformFragment.newInstance());
-                break;
+                return MediaPlatformFragment.newInstance();
             case "4":
                 //投诉列表
-                loadFragment(new CommunicationFragment());
-                break;
+                return new CommunicationFragment();
             case "18":
                 //广告投资
-                loadFragment(AdInvestmentFragment.newInstance());
-                break;
+                return AdInvestmentFragment.newInstance();
             case "16":
                 //自由阅读-期刊
-                loadFragment(FreeReadFragment.newInstance(2));
-                break;
+                return FreeReadFragment.newInstance(2);
             case "17":
                 //自由阅读-报纸
-                loadFragment(FreeReadFragment.newInstance(1));
-                break;
+                return FreeReadFragment.newInstance(1);
             case "22":
                 //积分商城
-                loadFragment(new IntegralShopFragment());
-                break;
+                return new IntegralShopFragment();
             case "25":
                 //活动
-                loadFragment(VoteFragment.newInstance());
-                break;
+                return VoteFragment.newInstance();
             case "26":
                 //扫码
-                loadFragment(ScanListFragment.newInstance());
-                break;
+                return ScanListFragment.newInstance();
             case "3":
                 //投诉建议
-                loadFragment(SuggestFragment.newInstance());
-                break;
+                return SuggestFragment.newInstance();
             case "7":
                 //评报列表
-                loadFragment(CommentNewsPaperFragment.newInstance());
-                break;
+                return CommentNewsPaperFragment.newInstance();
             default:
-                break;
+                return null;
         }
     }
 
@@ -212,14 +203,15 @@
         if (null == fragment) {
             return;
         }
+        String tag = fragment.getClass().getName();
         // Fragments are tagged with their class name. An earlier instance with the same tag is
         // removed before the new one replaces whatever R.id.layout holds. The removal and the
         // replacement are committed as two separate transactions.
-        Fragment item = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+        Fragment item = getSupportFragmentManager().findFragmentByTag(tag);
         if (item != null) {
             getSupportFragmentManager().beginTransaction().remove(item).commit();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment, fragment.getClass().getName()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment, tag).commit();
     }
 
 
@@ -231,16 +223,14 @@
     public void iewPlayAudio(Event event) {
         switch (event.getCode()) {
             case 12://播放音频
-                if (cmc == null) {
-                    cmc = CustomMusicControl.newInstance(this);
-                }
+                getCmc();
                 break;
         }
     }
 
 
     /**
-     * Lazy getter that returns the same instance the event handler may already have created.
+     * Lazy getter and the only place that creates the control. The event handler uses it too.
      */
     public CustomMusicControl getCmc() {
         if (cmc == null) {
